Every listener registered with the web content controller is dropped as soon as a request succeeds or fails. A screen that loads several pages over its lifetime, or refreshes the same page, has to register again before every call, and if it forgets, the result is silently lost. Callers should be able to register a listener once and have it receive every result until they remove it. The current one-shot registration must stay the default, so existing screens keep behaving exactly as they do now.

Right now the controller keeps a single set, mListeners. Both requestDidSucceed and requestDidFail notify everyone in that set and then call removeAllListeners, which clears it. The class header says so outright: registration is one-shot, and listeners must be added before each call. There is no way to opt out of that clearing, so a component that wants every result has to call addListener again before each getWebContent call.

That is awkward, and it breaks easily once more than one request is involved. getWebContent has no throttle and starts a new Request every time. Suppose two requests are in flight. The first one to finish clears the set, so the second result goes to nobody unless the caller happened to register again in between. Today the only caller, a web page activity, registers itself right before a single getWebContent call, and that pattern works. A longer-lived consumer such as a refresh loop or a pager has no clean way to do the same.

The fix I want is an opt-in persistent registration that sits next to the existing one-shot one. I considered simply dropping the clearing and leaving removal to callers. That would change behaviour for the existing caller and would leave activities attached to a controller that may outlive them. I also considered one set holding a per-listener flag, but a second set is simpler and fits the existing Set<WebContentListener> style. So I add mPersistentListeners, created in the constructor next to mListeners, and an addListener(l, persistent) overload. The old addListener(l) delegates with false, so the activity's call still produces a one-shot registration.

Both request callbacks must stop clearing everything. They will call a new removeOneShotListeners, which clears only mListeners. removeAllListeners stays public with the same name, but it now clears both sets. That keeps its meaning of "nobody is listening anymore". removeListeners likewise removes the listener from both sets, so a caller can detach a persistent listener without knowing which way it registered. Both notify methods iterate the one-shot set and then the persistent set.

One edge case is registering the same object both ways. If it sits in both sets, it would be notified twice for a single result. So the overload moves the listener between sets: a persistent registration removes it from mListeners, and a one-shot registration removes it from mPersistentListeners. The last registration wins. The one caller-visible consequence is that calling plain addListener on a listener that is already persistent turns it back into a one-shot listener. That follows naturally from "last registration wins". Listeners never registered as persistent see no difference.

Here is an example. A listener A is registered as persistent, a listener B is registered plainly, and getWebContent is called twice. With the current lines the persistent option doesn't exist, so both would be plain registrations: both A and B get the first result, the set is cleared, and the second result reaches nobody. With the new lines, the first success notifies B and A and then clears only B. The second success, or failure, notifies A alone. If the activity registers only itself the plain way, as it does today, it gets exactly one callback and is cleared, as before.

The header comment also has to change. It currently says registration is one-shot without qualification, which becomes false. I rewrite it to say one-shot is the default and to explain persistent registration. I also rewrite the inline comment in requestDidSucceed, which claims each registration gets at most one result, so that it applies only to one-shot listeners. I leave alone the pre-existing fact that a listener adding or removing listeners from inside a callback would modify a set during iteration. That is a separate concern.

A test should pin down several things. A persistent listener receives results from consecutive successes and failures. A plain listener receives only the first. A listener registered both ways receives one callback per result, and its type follows the last registration. removeListeners detaches a persistent listener. removeAllListeners leaves neither kind registered.

@@ -1,7 +1,8 @@
 /*
  * Downloads raw text from any URL and hands it to registered WebContentListener instances, with no
- * throttle, so every getWebContent call starts a new request. Registration is one-shot: the set is
- * cleared after each success or failure, so listeners must be added before each call.
+ * throttle, so every getWebContent call starts a new request. Registration is one-shot by default:
+ * those listeners are cleared after each success or failure, so they must be added before each
+ * call. Listeners added as persistent stay registered across requests until they are removed.
  */
 package com.obrenix.epicmix.networking.controllers;
 
@@ -18,6 +19,8 @@
 
 public class WebContentController implements RequestListener {
     protected Set<WebContentListener> mListeners;
+    // Listeners that stay registered after a request succeeds or fails.
+    protected Set<WebContentListener> mPersistentListeners;
 
     private static final String TAG = WebContentController.class.getSimpleName();
 
@@ -28,21 +31,23 @@
         // in.
         mContext = context.getApplicationContext();
         mListeners = new HashSet<WebContentListener>();
+        mPersistentListeners = new HashSet<WebContentListener>();
     }
 
     // RequestListener
     @Override
     public void requestDidSucceed(Request request, String text) {
-        // Listeners are cleared after delivery, so each registration receives at most one result.
+        // One-shot listeners are cleared after delivery, so each such registration receives at most
+        // one result; persistent listeners keep receiving results.
         notifyListenersOfWebContentReceived(text);
-        removeAllListeners();
+        removeOneShotListeners();
     }
 
     @Override
     public void requestDidFail(Request request, String exceptionString) {
         Log.d(TAG, "EXCEPTION: " + exceptionString);
         notifyListenersOfFailureToReceiveContent();
-        removeAllListeners();
+        removeOneShotListeners();
     }
 
     @Override
@@ -57,25 +62,48 @@
 
     // WebContentListener
     public void addListener(WebContentListener l) {
-        mListeners.add(l);
+        addListener(l, false);
+    }
+
+    public void addListener(WebContentListener l, boolean persistent) {
+        // A listener lives in only one of the sets, so it is never notified twice for one result.
+        if (persistent) {
+            mListeners.remove(l);
+            mPersistentListeners.add(l);
+        } else {
+            mPersistentListeners.remove(l);
+            mListeners.add(l);
+        }
     }
 
     public void removeListeners(WebContentListener l) {
         mListeners.remove(l);
+        mPersistentListeners.remove(l);
+    }
+
+    public void removeOneShotListeners() {
+        mListeners.clear();
     }
 
     public void removeAllListeners() {
         mListeners.clear();
+        mPersistentListeners.clear();
     }
 
     public void notifyListenersOfWebContentReceived(String content) {
         for (WebContentListener l : mListeners) {
             l.contentReceived(content);
         }
+        for (WebContentListener l : mPersistentListeners) {
+            l.contentReceived(content);
+        }
     }
 
     public void notifyListenersOfFailureToReceiveContent() {
         for (WebContentListener l : mListeners) {
+            l.failureToReceiveContent();
+        }
+        for (WebContentListener l : mPersistentListeners) {
             l.failureToReceiveContent();
         }
     }
